The packed layout stores each string as one prefix byte followed by its characters, and an empty string means "no one here". readFrom spells that rule out twice, once for the owner and once inside the player loop, and computeSize restates it a third time in its own arithmetic. If one copy is changed, reading and sizing can disagree and every later field is read at the wrong offset. The string-slot rule should live in one place so that reading and sizing share it. The bytes, the sizes and the results must stay exactly as they are now.

Today readFrom handles the owner and each player slot with the same five steps. It calls ByteReader.readString at the current offset and steps past the prefix byte. If the text is shorter than one character it turns it into null, and otherwise it advances by the string's length. The owner block does this with m_owner and the loop does it with m_players[i]. The only differences are the variable and whether the increment is written off++ or ++off. computeSize then counts the same slot a third way. For the owner it adds the length when the owner is non-null and then adds one. For each player it adds one and then the length when the slot is non-null.

All three copies encode one fact: a slot costs one byte plus its character count, and empty reads back as absent. Nothing ties them together. The offset a reader advances by and the size computeSize reports are computed separately. A later change to the slot format, or a small slip in one copy, would leave readFrom and computeSize disagreeing. Both public methods return computeSize, and callers probably use that to step to the next record, so a disagreement would shift everything after it.

I want two small private static helpers. The first gives the byte cost of a slot: one plus the length, or just one when the string is null. The second reads a slot at an offset and returns null for an empty string. readFrom then reads a slot and advances by its cost. computeSize adds the cost of the owner and of each player. The reading helper declares UnsupportedEncodingException so that the existing try/catch blocks in readFrom keep their current reach. When the owner read fails, m_owner and the offset are left untouched. When a player read fails, the rest of the loop is abandoned, exactly as now.

The advance comes from the decoded result rather than from the raw string, and that stays equivalent. A decoded null comes only from an empty string, which occupied only the prefix byte, so a cost of one is right. A non-empty string keeps its length, so one plus the length matches the old off++ followed by the length. I considered folding offset tracking into a reader that returns the new offset. Java has no cheap way to return both the string and the offset, and an object just for that would be heavier than the duplication it replaces.

I leave writeTo alone. It already delegates each string to ByteWriter.write and advances by what that returns, so it has no copy of the rule to remove. Its return value also comes from computeSize, which this change keeps equal in value. The 15-byte header arithmetic in computeSize also stays as it is. It is a separate concern, and the comment there still describes it correctly.

Take owner "bob" and two slots holding "bob" and nothing. Under the present lines, reading the owner advances by one and then by three, four in all, and the empty slot advances by one. computeSize gives 15 + (3 + 1) + (1 + 3) + 1 plus the options size, which is 24 before options. Under the new lines the cost helper gives 4 for "bob" and 1 for null, so the same offsets and the same 24 result. An owner that is null in memory still costs one byte, matching the old `if (m_owner != null)` then `++size`. An owner holding "" also costs one, as before.

One edge case is a readString that returns null. The old code would throw NullPointerException on length(), and the new helper throws the same way when it calls length(). So a broken reader fails just as loudly as before. The class comments on readFrom and computeSize still hold as written. They say each string is one prefix byte plus its characters and that empty reads back as null, which is what the helpers now state in one place. I give the helpers their own short comments.

A test should write a game whose owner is set and whose player array mixes filled and empty seats. It should read the result into a fresh object with readFrom and check three things. The return values of writeTo, readFrom and getSize should all match. The empty seats should come back as null. sameAs should hold between the original and the copy. A second case with zero filled seats and a one-seat array pins down the single-byte cost of an empty slot.

@@ -649,12 +649,8 @@
         off += 2;
 
         try {
-            m_owner = ByteReader.readString(src, off);
-            off++;
-            if (m_owner.length() < 1)
-                m_owner = null;
-            else
-                off += m_owner.length();
+            m_owner = readSlot(src, off);
+            off += slotSize(m_owner);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -663,13 +659,8 @@
 
         try {
             for (int i = 0; i < m_players.length; ++i) {
-                m_players[i] = ByteReader.readString(src, off);
-                ++off;
-
-                if (m_players[i].length() < 1)
-                    m_players[i] = null;
-                else
-                    off += m_players[i].length();
+                m_players[i] = readSlot(src, off);
+                off += slotSize(m_players[i]);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -692,15 +683,10 @@
         // Each string costs one prefix byte plus its length, and an empty slot costs one byte. For
         // owner "bob" and two slots holding "bob" and nothing, with 12-byte options, the size is
         // 15 + 4 + 4 + 1 + 12 = 36. A game with no owner writes it as an empty string.
-        if (m_owner != null)
-            size += m_owner.length();
-        ++size;
-
-        for (String player : m_players) {
-            ++size;
-            if (player != null)
-                size += player.length();
-        }
+        size += slotSize(m_owner);
+
+        for (String player : m_players)
+            size += slotSize(player);
 
         size += m_options.getSize();
 
@@ -710,4 +696,21 @@
     public int getSize() {
         return computeSize();
     }
+
+    /**
+     * Bytes one string slot takes in the packed layout: a prefix byte plus one byte per
+     * character. An absent or empty string takes only the prefix byte.
+     */
+    private static int slotSize(String s) {
+        return 1 + (s == null ? 0 : s.length());
+    }
+
+    /**
+     * Reads one string slot at off, giving null for an empty string so that empty slots
+     * round-trip as absent. The caller advances by slotSize of the result.
+     */
+    private static String readSlot(byte[] src, int off) throws UnsupportedEncodingException {
+        String s = ByteReader.readString(src, off);
+        return s.length() < 1 ? null : s;
+    }
 }
